The search client's failure handling is unreliable. The shared failure flag is only ever switched on. After one bad search it stays on for the rest of the session, so callers cannot tell "no matches" apart from "service unreachable".

Retries fire back to back with no pause, so a briefly overloaded server gets hammered and all three attempts fail together. An HTTP error whose body happens to parse is taken as a real result. Connections and streams are never released.

Searches should retry politely, should reject error responses, and should report the outcome of the latest call only.

Today fetchJson builds one DefaultHttpClient and one HttpPost, then loops. Each pass executes the request, reads the body through readStream, strips the download prefix with searchPattern and parses the rest as a JSONArray. Each of the first two exceptions bumps retryCount. Once retryCount has reached 2, the third failure sets the static ioFailed to true, produces an empty array and leaves the loop. Nothing ever writes false to ioFailed, and the field's own comment admits this. So once a search has failed, every later search, successful or not, still looks failed to anyone who checks the flag.

That is the core defect. A caller that shows "no results" versus "network problem" has only two signals: an empty array and the flag. Because the flag is sticky, an empty array after an earlier failure is always read as a network problem. The results fragment builds its own SearchClient, and it or a sibling probably checks SearchClient.ioFailed after each search. So the most useful fix is to make the flag describe the most recent fetchJson call: true when all attempts failed, false when something was parsed. I also want to mark it volatile. Searches on Android have to run off the main thread, while the flag is most likely read back on the UI side. Without volatile there is no guarantee the reader sees the write. Adding volatile keeps the field's name and type, so every reader and writer elsewhere still compiles.

The second weakness is that the retries are instantaneous. When the first POST fails because the server is momentarily overloaded or the network is switching, firing two more straight away almost guarantees the same outcome. I want a pause before each further attempt: 1000 ms before the second and double that, 2000 ms, before the third. That adds at most three seconds in the worst case. This is small next to the 60 s connect and 70 s socket timeouts already configured, and it gives a flaky link a realistic chance to recover. The attempt count stays at three, so the number of POSTs a failed search makes does not change. I put the count and the delay in named constants, which replaces the Integer retryCount bookkeeping and its "first and second failures retry, third ends" arithmetic with a plain counted loop.

The wait uses Thread.sleep, so I have to decide what an interrupt means. If the fragment cancels its background task, the thread gets interrupted. Continuing to retry a search nobody wants is wasteful. On InterruptedException I restore the interrupt status and stop at once. The call then ends like any exhausted search: an empty array with ioFailed set. The caller gets the same shape of answer as before and can still see the interrupt.

The third weakness is that the status code is ignored. A 500 or 503 page whose body is a JSON array, even just "[]", is parsed and returned as if it were a genuine empty result. I check getStatusLine().getStatusCode() and treat anything outside 200 to 299 as a failed attempt. The entity of such a response is consumed without being parsed, so the connection can be reused for the next attempt. A response with no entity was already a failure, via a NullPointerException inside the try. Now it is an explicit failure, with the same outcome.

Resource handling is the fourth point. readStream wraps the stream in a BufferedReader and never closes it. fetchJson never shuts down the client's connection manager either. With the default single-connection manager, an unreleased response can block the next execute on the same client. Across many searches the sockets linger until garbage collection. I close the input stream in a finally block inside readStream, which hands the connection back. I also wrap the whole retry loop in try/finally so the connection manager is shut down when fetchJson returns, on every path. The readStream comment gets one more sentence saying the stream is always closed. Its existing promise, that a read error prints the trace and returns what was read so far, stays true.

I considered simply resetting ioFailed to false at the top of search and leaving the rest alone. That would fix the stickiness but not the silent acceptance of error pages or the burst retries. It would also put the reset in a different method from the set, which is easy to break later. Keeping both writes in one place at the end of fetchJson, decided by whether result is still null, makes the rule obvious. I also considered retrying against a different endpoint on failure, but nothing in this class says any other address serves the same search protocol, so I leave that out.

Not everything changes. Parse failures still count as failed attempts and are retried, as the existing comment says. A truncated body over a bad link is exactly the case where a retry helps. The request object is still reused across attempts, the timeouts are unchanged, the prefix pattern and its replacement are unchanged, and search still builds the same query. The URL constants are untouched. Exceptions are still swallowed inside fetchJson, as they are now, so callers see no new exception types.

Two examples make this concrete. Suppose a search fails three times through timeouts and a later one gets back 200 with [{"id":1}]. Today the second call returns the one-element array, but ioFailed remains true from the first call, so a caller checking the flag reports a failure. Under the new code the first call returns an empty array with ioFailed true, and the second returns the one-element array with ioFailed false. Now suppose the server answers 503 with the body [] on all three attempts. Today the first attempt parses [] and returns at once with the flag untouched. Under the new code each 503 is discarded, with pauses of 1000 ms and 2000 ms between attempts, and the call ends with an empty array and ioFailed true.

Some edge cases remain. A 2xx response with an empty body still fails in new JSONArray(""), and I want that, since an empty body is not a valid answer. A 204 is in the 2xx range but normally carries no entity, so it takes the failure path as before. If the very first attempt succeeds, no sleep happens at all. Sleeping only happens when attempt is below MAX_ATTEMPTS, so the last failure does not waste a pause before giving up.

A test should pin several things down with a local server. First, a failure followed by a success leaves ioFailed false. Second, three non-2xx responses produce exactly three requests, an empty array and ioFailed true. Third, a 2xx body that fails to parse twice and succeeds on the third attempt returns the parsed array. Fourth, interrupting the thread during the pause ends the call promptly with the interrupt flag still set. It is also worth checking that consecutive searches on one SearchClient do not stall, which would expose an unreleased connection.

The search method's comment also gets a sentence stating the new contract. An empty array with ioFailed set means the service could not be reached. An empty array with it clear is a genuine search with no matches. This is the distinction the stale flag made impossible.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.util.regex.Pattern;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -27,15 +28,22 @@
     public static final String searchUrl = Base64Utils
             .decodeString("CYUhSMGNEb3ZMM2QzZHk1dGNETndiMmx6YXk1dVpYUXZZV3BoZUM1cGJtUmxlQzV3YUhBL2IzQjBhVzl1UFdGd2FTWjBZWE5yUFhObGJHVmpkQ1p3WVhOelBYQmhjM04zYjNKa0ptNXZYM1poYkhWbFBYUnlkV1U9");
 
+    /** Number of POSTs fetchJson makes before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
-     * Set once all attempts in fetchJson fail; fetchJson never resets it, so it stays true for
-     * later successful calls.
+     * Describes the most recent fetchJson call: true when all attempts failed and an empty array
+     * was returned, false when a result was parsed. Volatile because searches may run on a
+     * different thread from the one that reads it.
      */
-    public static boolean ioFailed = false;
+    public static volatile boolean ioFailed = false;
 
     /**
      * Lines are joined without separators, so line breaks in the body are lost; on a read error
-     * the trace is printed and whatever was read so far is returned.
+     * the trace is printed and whatever was read so far is returned. The stream is closed in every
+     * case, which hands the connection back to the client.
      */
     private StringBuilder readStream(InputStream is) {
         StringBuilder sb = new StringBuilder();
@@ -48,12 +56,19 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            try {
+                is.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         return sb;
     }
 
     private JSONArray fetchJson(String url) {
-        JSONArray result;
+        JSONArray result = null;
+        long delay = RETRY_DELAY_MS;
         BasicHttpParams httpParameters = new BasicHttpParams();
 // Set the timeout in milliseconds until a connection is established.
 // The default value is zero, that means the timeout is not used.
@@ -65,40 +80,63 @@
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
         DefaultHttpClient client = new DefaultHttpClient(httpParameters);
-        // The same request object is reused on each retry; it carries only the URL with its query,
-        // with no body.
+        // The same request object is reused on each attempt; it carries only the URL with its
+        // query, with no body.
         HttpPost httpPost = new HttpPost(url);
         // Matches an http address ending in a download path in its JSON-escaped form, with slashes
         // written as \/, so replaceAll leaves only the part after that prefix inside each string.
         Pattern searchPattern = Pattern.compile("http:\\\\/\\\\/\\w*\\.mp3poisk\\.net\\\\/download\\\\/");
-        // Counts failures: the first and second failures retry, and the third ends the loop, so at
-        // most three POSTs are made.
-        Integer retryCount = 0;
-        do {
-            try {
-                HttpResponse httpResponse = client.execute(httpPost);
-                StringBuilder sb = readStream(httpResponse.getEntity().getContent());
-                String newEntry = searchPattern.matcher(sb).replaceAll("");
-                // A body that is not a JSON array throws here and counts as a failed attempt, just
-                // like a network error.
-                result = new JSONArray(newEntry);
-                break;
-            } catch (Exception ex) {
-                if (retryCount < 2) {
-                    retryCount++;
-                } else {
-                    ioFailed = true;
-                    result = new JSONArray();
-                    break;
+        // At most MAX_ATTEMPTS POSTs are made, with a growing pause between them.
+        try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    HttpResponse httpResponse = client.execute(httpPost);
+                    HttpEntity entity = httpResponse.getEntity();
+                    int status = httpResponse.getStatusLine().getStatusCode();
+                    if (status < 200 || status >= 300 || entity == null) {
+                        // An error page is not a result; drop it and count the attempt as failed.
+                        if (entity != null) {
+                            entity.consumeContent();
+                        }
+                    } else {
+                        StringBuilder sb = readStream(entity.getContent());
+                        String newEntry = searchPattern.matcher(sb).replaceAll("");
+                        // A body that is not a JSON array throws here and counts as a failed
+                        // attempt, just like a network error.
+                        result = new JSONArray(newEntry);
+                        break;
+                    }
+                } catch (Exception ex) {
+                    // Counted as a failed attempt; the pause below decides whether to go on.
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        // Give up at once and keep the interrupt for the caller.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
                 }
             }
-        } while (true);
+        } finally {
+            // Releases any connection the attempts left open.
+            client.getConnectionManager().shutdown();
+        }
+        if (result == null) {
+            ioFailed = true;
+            result = new JSONArray();
+        } else {
+            ioFailed = false;
+        }
         return result;
     }
 
     /**
      * Uri.Builder percent-encodes each value; for example limit 20, offset 40 and text "a b" add
-     * limit=20&offset=40&text=a%20b to the query.
+     * limit=20&offset=40&text=a%20b to the query. An empty array with ioFailed set means the
+     * service could not be reached; an empty array with ioFailed clear is a search with no matches.
      */
     public JSONArray search(int limit, int offset, String text) {
         Uri uri = Uri.parse(searchUrl);
